Misusing SlidingTopBarLayout produces errors that are hard to act on. Adding a second content view fails with an ungrammatical message that does not say what the layout already holds. The top bar error names a method that does not exist. A top bar view that already has a parent fails only after the current bar has been removed, so the layout is left without its bar. A subclass passing an unknown state value has it stored without complaint. Each of these failures should say plainly what went wrong, and a rejected bar should leave the existing bar in place.

The four addView overrides each repeat the same guard. When getChildCount() is greater than 0 with no bar, or greater than 1 with a bar, they throw an IllegalStateException reading "SlidingTopBarLayout can host only one direct child that include content". Apart from the grammar, the message does not say how many children are present or whether a bar is among them. Someone adding a view in code cannot tell whether the extra view is the bar or an earlier content view. I want one private check that all four overloads call. It keeps the comparison exactly as it is and builds a message giving the child count, whether a top bar is present, and the view being refused.

Take a layout holding a bar and one content view. Calling addView with another view gives the old fixed text today. With the new check it reads "...but it already has 2 children including the top bar; cannot add" followed by the view's string form. With no bar and one content view, the count is 1 and the message says "1 child and no top bar". The exception type stays IllegalStateException, and the condition is unchanged, so every call that succeeds now still succeeds. I considered keeping the guard inline and only rewording it four times. Four copies of a longer message would drift apart, so one check is the cleaner route.

setTopBar has two problems. When createDefaultLayoutParams2 returns null, the message names createDefaultLayoutParams(), which is not a method of this class. That only misleads a subclass author, so I correct the name and keep the type. The more serious issue is ordering. removeTopBar() runs before the new view is attached, and the comment there says the new bar is then added at index 0 through the superclass. If the new view already sits in another parent, or is this layout's own content view, the framework probably refuses it with a generic "already has a parent" error at that point. By then the old bar is detached and the topBar field already points at the rejected view.

To fix the ordering, I check getParent() before anything is removed. If the view has a parent and is not the current bar, I throw an IllegalStateException naming the view and its parent. I keep IllegalStateException because that is most likely what callers saw before. Passing the current bar again stays allowed. Its parent is this layout, and removeTopBar then re-adding it works as it does today. I use the parent only through string concatenation, so no new import is needed.

setTopBarLayout inflates whatever resource id it is given. The constructor feeds it from the top_bar_layout attribute whenever the id is positive. If that attribute points at something other than a layout, the failure comes from deep inside the inflater. I look up getResources().getResourceTypeName first and reject anything that is not "layout". The message gives the id in hex and the actual type. An id that does not exist still throws the resources lookup exception, just as inflation would have.

setState is protected, while the three state constants are private. A subclass therefore has to pass raw ints, and an out-of-range value is stored without complaint. With such a value, setState neither scrolls nor animates. The value then lingers until setTopBarScroll recomputes the state. onTopBarHeightChanged hands the same stale value back to setState. I make setState reject anything other than the three constants with an IllegalArgumentException listing the accepted values, before the field is touched. expand() and onTopBarHeightChanged only ever pass valid values, so they are unaffected. I extend the Javadoc to say unknown values are refused.

I looked at dispatchTouchEvent's empty catch as well. Narrowing it would change which child failures crash the app, and nothing in this file says which exceptions it was meant to absorb. I leave it alone. addViewInLayout skips the one-child check on purpose, so it stays as it is.

Tests should cover several cases. A third child added to a layout with a bar must throw, with the count 2 and "including the top bar" in the message. A second child in a layout without a bar must throw with "1 child and no top bar". setTopBar with a view attached elsewhere must throw and leave the old bar at index 0 with topBar unchanged. Re-setting the same bar must still work. setTopBarLayout with a non-layout resource must name the type. setState(5) must throw and leave getState() as it was.

@@ -137,6 +137,19 @@
 	}
 	
 	/**
+	 * Refuses a further content child, saying how many children and whether a bar are present.
+	 */
+	private void checkCanAddContent(View child) {
+		int count = getChildCount();
+		if (count > (topBar == null ? 0 : 1)) {
+			throw new IllegalStateException("SlidingTopBarLayout can host only one content child besides its top bar, but it already has "
+					+ count + (count == 1 ? " child" : " children")
+					+ (topBar == null ? " and no top bar" : " including the top bar")
+					+ "; cannot add " + child);
+		}
+	}
+	
+	/**
 	 * Index-based removals clear the bar only when they start at index 0, where setTopBar places
 	 * it, so addView limits and touch handling stop counting a bar that is gone.
 	 */
@@ -155,36 +168,28 @@
 	public void addView(View child) {
 		// Allows one content child: with no bar, adding succeeds only when the layout is empty;
 		// with a bar, only when the bar is the sole child.
-		if (getChildCount() > (topBar == null ? 0 : 1)) {
-			throw new IllegalStateException("SlidingTopBarLayout can host only one direct child that include content");
-		}
+		checkCanAddContent(child);
 		
 		super.addView(child);
 	}
 	
 	@Override
 	public void addView(View child, int index) {
-		if (getChildCount() > (topBar == null ? 0 : 1)) {
-			throw new IllegalStateException("SlidingTopBarLayout can host only one direct child that include content");
-		}
+		checkCanAddContent(child);
 		
 		super.addView(child, index);
 	}
 	
 	@Override
 	public void addView(View child, ViewGroup.LayoutParams params) {
-		if (getChildCount() > (topBar == null ? 0 : 1)) {
-			throw new IllegalStateException("SlidingTopBarLayout can host only one direct child that include content");
-		}
+		checkCanAddContent(child);
 		
 		super.addView(child, params);
 	}
 	
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		if (getChildCount() > (topBar == null ? 0 : 1)) {
-			throw new IllegalStateException("SlidingTopBarLayout can host only one direct child that include content");
-		}
+		checkCanAddContent(child);
 		
 		// Content asked for index 0 is shifted to 1 so the bar stays first.
 		super.addView(child, topBar != null && index == 0 ? index + 1 : index,
@@ -207,6 +212,12 @@
 	}
 	
 	public void setTopBarLayout(int topBarLayoutRes) {
+		// Resources that are not layouts are refused up front with a message naming their type.
+		String type = getResources().getResourceTypeName(topBarLayoutRes);
+		if (!"layout".equals(type)) {
+			throw new IllegalArgumentException("Top bar resource 0x"
+					+ Integer.toHexString(topBarLayoutRes) + " is a " + type + ", not a layout");
+		}
 		setTopBar(LayoutInflater.from(getContext()).inflate(topBarLayoutRes, this,
 				false));
 	}
@@ -216,8 +227,15 @@
 		if (params == null) {
 			params = createDefaultLayoutParams2();
 			if (params == null) {
-				throw new IllegalArgumentException("createDefaultLayoutParams() cannot return null");
+				throw new IllegalArgumentException("createDefaultLayoutParams2() cannot return null");
 			}
+		}
+		
+		// A view held by some parent, other than the current bar set again, is refused before the
+		// current bar is removed, so a failed call leaves the old bar in place.
+		if (topBar.getParent() != null && topBar != this.topBar) {
+			throw new IllegalStateException("The top bar " + topBar + " already has a parent "
+					+ topBar.getParent() + "; remove it from that parent before calling setTopBar");
 		}
 		
 		// Any existing bar is removed first; the new one is then added at index 0 through the
@@ -295,9 +313,15 @@
 	
 	/**
 	 * The dragging state only sets the field; the two idle states animate to their scroll
-	 * positions.
+	 * positions. Any other value is refused before the field changes.
 	 */
 	protected void setState(int state) {
+		if (state != STATE_IDLE_BELOW_TOP_EDGE && state != STATE_DRAGGING_TOP_EDGE
+				&& state != STATE_IDLE_ABOVE_TOP_EDGE) {
+			throw new IllegalArgumentException("Unknown top bar state " + state + "; expected "
+					+ STATE_IDLE_BELOW_TOP_EDGE + ", " + STATE_DRAGGING_TOP_EDGE + " or "
+					+ STATE_IDLE_ABOVE_TOP_EDGE);
+		}
 		this.state = state;
 		if (state == STATE_IDLE_BELOW_TOP_EDGE) {
 			smoothScrollTo(topBarHeight);
